Every typed branch of the parameter binder repeats the same trace block: check whether SQL tracing is on for the connection profile, then log a setter label and the value. Fifteen near-identical copies make the switch hard to read, and a change to how bindings are traced has to be made fifteen times. The tracing check should live in one place so that each branch shows only its setter. The trace output must stay exactly the same, including every label as it is written today. Binding behaviour and errors must not change.

The switch in bindParameterInStmtWrapper maps a DataType code to one nullable setter on the StatementWrapper. Each of the fifteen handled codes, 2 through 16, starts with the same guard, if (SqlTrace.getEnabled(getConnectionProfile())), followed by a SqlTrace.log call whose message is a fixed label such as "ps.setNullableBoolean:" concatenated with the value. Only after that comes the actual cast and setter call. The guard and the log take three or four lines per branch, depending on whether the log call wraps, so they make up most of the switch while carrying almost no information that differs between branches.

The only varying part of the trace is the label. Everything else, the profile lookup, the enabled check and the concatenation with the value, is identical. That is plain duplication, and it is the kind that drifts: one branch already logs "ps.setNUllableInteger:" while its setter is setNullableInteger, which shows how easily hand-copied labels go their own way. I am not going to fix that spelling, though. The text reaches trace output that someone may be filtering on, and the task is to leave the output exactly as it is.

The shape I want is a small private method that takes the label and the value, checks SqlTrace.getEnabled(getConnectionProfile()) itself, and logs label plus colon plus value. Each branch then becomes the case label, one trace call, the setter call and break, with the blank lines kept as they are so the branches still read the way the rest of the method does.

I considered moving the trace above the switch so it runs once for every binding. That would need the label to come from somewhere other than the branch, for example a second switch or a lookup table keyed by code, which just moves the duplication. It would also change behaviour for the default branch: today an unknown code throws 21123 without writing any trace line, and a trace placed before the switch would log something first. Keeping the call inside each branch keeps the exact set of logged events.

I also thought about having the helper build the label from the setter name alone, prefixing "ps." and "setNullable". That would not reproduce "ps.setNUllableInteger:" unless code 10 were special-cased, and a special case hidden in string building is worse than passing the full label. So each branch passes its whole label text without the trailing colon, for example "ps.setNullableBoolean", and the helper appends the colon. The resulting message is character for character the same as before.

The message equivalence needs a moment of care. Today the expression is a string literal plus value, where value is declared as Object, so Java uses String.valueOf(value). In the helper the expression is label plus ":" plus value, with value still typed as Object, so it also goes through String.valueOf. For code 8 with Integer 5, both forms produce "ps.setNullableInt:5". For code 3 with a null value, both produce "ps.setNullableString:null", and the cast of null to String still succeeds, so setNullableString still gets null. For a byte array under code 4 both forms print the array's default identity text; nothing about that changes.

The order of work inside each branch stays the same: trace first, then the cast, then the setter. That matters for failures. If a Long arrives for code 8, the trace line is still written before the cast throws ClassCastException, exactly as now, so anyone reading traces still sees the offending value immediately before the failure. The comment at the top of the method, which says the code picks the setter and the value is cast to that type's Java class, stays true and needs no change.

The profile lookup happens at most twice per binding in the helper, once for the enabled check and once for the log call, just as in the inline code. I am not caching the profile or the enabled flag, because that would be a separate change with its own questions about when tracing can be switched on, and the task asks only for the duplication to go.

The helper is private and takes a String and an Object, so it adds nothing to the class's surface. bindParameterInStmtWrapper keeps its protected signature, which matters because EntityDelegate, a subclass, calls it with the same arguments for its own finders. bindParametersInStmtWrapper, which loops over the DataType array and delegates to the single binder, is untouched, and so are findEntities, which calls the binder directly, and every findWithSQL variant that reaches the binder through it. The separate trace call in findEntities that logs the query text has a different shape and message and stays where it is; folding it in would give the helper a second purpose for no real gain.

I will place the helper right after bindParametersInStmtWrapper, just before the binder's javadoc, so the two binding helpers and the trace helper sit together. It gets a short javadoc explaining that it writes one binding trace line when tracing is enabled for this delegate's profile, and that the caller passes the text logged before the colon, so the next reader does not add a second colon.

The switch itself becomes about three quarters of its current height. Each branch now shows the code, the trace label, and the setter with its cast, which makes a mismatch between code and Java type, or between label and setter, much easier to spot. The default branch, which builds the args array with the type name and throws 21123 with "Unknown data type:" followed by that name, is left exactly as it stands.

A test worth having drives bindParameterInStmtWrapper with tracing enabled on a stub profile for a few codes, checking the captured trace messages against the current literal texts, including "ps.setNUllableInteger:" for code 10 and the "null" suffix for a null value. It should also check that no trace line appears when tracing is off, that a mismatched Java type still throws ClassCastException after the trace line has been written, and that an unknown code still throws 21123 with the type name as the argument and no trace line before it.

@@ -664,6 +664,16 @@
 	}
 
 	/**
+	 * Writes one binding trace line when SQL tracing is enabled for this delegate's connection
+	 * profile; setterText is the text logged before the colon and the value.
+	 */
+	private void traceBinding(String setterText, Object value) {
+		if (SqlTrace.getEnabled(getConnectionProfile())) {
+			SqlTrace.log(getConnectionProfile(), setterText + ":" + value);
+		}
+	}
+
+	/**
 	 * Bind a paramter to a prepared statement.
 	 * 
 	 * @param ps
@@ -683,144 +693,105 @@
 		// ClassCastException.
 		switch (dataType.getCode()) {
 		case 2:
-			if (SqlTrace.getEnabled(getConnectionProfile())) {
-				SqlTrace.log(getConnectionProfile(),
-						"ps.setNullableBoolean:" + value);
-			}
+			traceBinding("ps.setNullableBoolean", value);
 
 			ps.setNullableBoolean(index, "", (Boolean) value);
 
 			break;
 
 		case 3:
-			if (SqlTrace.getEnabled(getConnectionProfile())) {
-				SqlTrace.log(getConnectionProfile(),
-						"ps.setNullableString:" + value);
-			}
+			traceBinding("ps.setNullableString", value);
 
 			ps.setNullableString(index, "", (String) value);
 
 			break;
 
 		case 4:
-			if (SqlTrace.getEnabled(getConnectionProfile())) {
-				SqlTrace.log(getConnectionProfile(),
-						"ps.setNullableBinary:" + value);
-			}
+			traceBinding("ps.setNullableBinary", value);
 
 			ps.setNullableBinary(index, "", (byte[]) value);
 
 			break;
 
 		case 5:
-			if (SqlTrace.getEnabled(getConnectionProfile())) {
-				SqlTrace.log(getConnectionProfile(), "ps.setNullableChar:" + value);
-			}
+			traceBinding("ps.setNullableChar", value);
 
 			ps.setNullableChar(index, "", (Character) value);
 
 			break;
 
 		case 6:
-			if (SqlTrace.getEnabled(getConnectionProfile())) {
-				SqlTrace.log(getConnectionProfile(), "ps.setNullableByte:" + value);
-			}
+			traceBinding("ps.setNullableByte", value);
 
 			ps.setNullableByte(index, "", (Byte) value);
 
 			break;
 
 		case 7:
-			if (SqlTrace.getEnabled(getConnectionProfile())) {
-				SqlTrace.log(getConnectionProfile(),
-						"ps.setNullableShort:" + value);
-			}
+			traceBinding("ps.setNullableShort", value);
 
 			ps.setNullableShort(index, "", (Short) value);
 
 			break;
 
 		case 8:
-			if (SqlTrace.getEnabled(getConnectionProfile())) {
-				SqlTrace.log(getConnectionProfile(), "ps.setNullableInt:" + value);
-			}
+			traceBinding("ps.setNullableInt", value);
 
 			ps.setNullableInt(index, "", (Integer) value);
 
 			break;
 
 		case 9:
-			if (SqlTrace.getEnabled(getConnectionProfile())) {
-				SqlTrace.log(getConnectionProfile(), "ps.setNullableLong:" + value);
-			}
+			traceBinding("ps.setNullableLong", value);
 
 			ps.setNullableLong(index, "", (Long) value);
 
 			break;
 
 		case 10:
-			if (SqlTrace.getEnabled(getConnectionProfile())) {
-				SqlTrace.log(getConnectionProfile(),
-						"ps.setNUllableInteger:" + value);
-			}
+			traceBinding("ps.setNUllableInteger", value);
 
 			ps.setNullableInteger(index, "", (BigInteger) value);
 
 			break;
 
 		case 11:
-			if (SqlTrace.getEnabled(getConnectionProfile())) {
-				SqlTrace.log(getConnectionProfile(),
-						"ps.setNullableDecimal:" + value);
-			}
+			traceBinding("ps.setNullableDecimal", value);
 
 			ps.setNullableDecimal(index, "", (BigDecimal) value);
 
 			break;
 
 		case 12:
-			if (SqlTrace.getEnabled(getConnectionProfile())) {
-				SqlTrace.log(getConnectionProfile(),
-						"ps.setNullableFloat:" + value);
-			}
+			traceBinding("ps.setNullableFloat", value);
 
 			ps.setNullableFloat(index, "", (Float) value);
 
 			break;
 
 		case 13:
-			if (SqlTrace.getEnabled(getConnectionProfile())) {
-				SqlTrace.log(getConnectionProfile(),
-						"ps.setNullableDouble:" + value);
-			}
+			traceBinding("ps.setNullableDouble", value);
 
 			ps.setNullableDouble(index, "", (Double) value);
 
 			break;
 
 		case 14:
-			if (SqlTrace.getEnabled(getConnectionProfile())) {
-				SqlTrace.log(getConnectionProfile(), "ps.setNullableDate:" + value);
-			}
+			traceBinding("ps.setNullableDate", value);
 
 			ps.setNullableDate(index, "", (Date) value);
 
 			break;
 
 		case 15:
-			if (SqlTrace.getEnabled(getConnectionProfile())) {
-				SqlTrace.log(getConnectionProfile(), "ps.setNullableTime:" + value);
-			}
+			traceBinding("ps.setNullableTime", value);
 
 			ps.setNullableTime(index, "", (Time) value);
 
 			break;
 
 		case 16:
-			if (SqlTrace.getEnabled(getConnectionProfile())) {
-				SqlTrace.log(getConnectionProfile(),
-						"ps.setNullableDateTime:" + value);
-			}
+			traceBinding("ps.setNullableDateTime", value);
 
 			ps.setNullableDateTime(index, "", (Timestamp) value);
 
